When the recent-documents database is opened at a different version from the one on disk, every remembered file is thrown away: both the upgrade and the downgrade hook drop the table and recreate it empty. Users lose their whole recent list even when the stored rows would fit perfectly well. The list should survive a version change in either direction whenever the stored rows can still be used, keeping one entry per uri, the most recently opened. Rows lacking essential data may still be discarded. The schema, the database version and the upgrade preference must stay as they are.

Both version hooks treat the stored table as worthless. onDowngrade drops RECENT_DOCS_TABLE and runs CREATE_TABLE, and its comment says plainly that the table comes back empty. onUpgrade does the same when newVersion is 4, then sets KEY_WAS_UPGRADED. Since the constructor passes 4 to the superclass, that condition always holds, so every upgrade wipes the list. The branch for oldVersion greater than newVersion cannot normally run, because SQLiteOpenHelper sends that case to onDowngrade.

The loss is needless in the downgrade case above all. A database written by a later version most likely has all the columns of this one and perhaps a few more. If it holds three rows at version 5, the present onDowngrade leaves zero. With the rows carried across, all three remain, with their ids, provided their uris differ, and any column this version does not know is simply left behind.

I want one routine for both directions: rename the stored table aside, create the current one from CREATE_TABLE, copy what fits, and drop the renamed table. Altering the stored table in place is the other candidate, but SQLite cannot add a UNIQUE constraint to an existing table, and extra columns from a newer version would linger. Rebuilding guarantees that the result has exactly the schema a fresh install gets. Reading the rows into Java objects and writing them back would also work, but a single insert from a select does it without holding anything in memory.

I do not know the layout of every earlier version, so the copy should not be driven by version numbers. Instead I ask the renamed table for its column names, using a select with limit 0, and intersect them with the columns this version declares. A missing description or size then just becomes null in the new row, which the schema allows. The cursor has to be closed before the old table is dropped, since an open read can keep SQLite from dropping it, so the close belongs in a finally block.

Some columns cannot sensibly be null for a whole table. MxFileHelper passes the parent text straight to Uri.parse, which fails on null; RecentDocsProvider sorts by last-opened time by default, and RecentFiles deletes by matching KEY_RD_TYPE. A carried-over row with no category would never match that delete. I therefore require the uri, parent, last-opened and type columns to exist, and start empty as today when any is absent. An old table that predates the category column probably falls into this case. Inventing a category for its rows would be a guess, and I prefer the honest empty list there. Individual nulls inside a column that does exist are copied as they stand.

The uri constraint needs care, because a stored table may have been created without it. A plain insert would then abort on the first repeated uri and make the upgrade fail. Using insert or replace, with the select ordered by last-opened time, means the later row displaces the earlier one. Take two rows with the uri content://docs/a, id 3 opened at 100 and id 7 opened at 200: the present upgrade keeps neither, while the new one keeps id 7. Rows with a null uri do not conflict with each other in SQLite, so they all pass through.

The whole sequence is safe against interruption, since SQLiteOpenHelper calls these hooks inside a transaction. A failure halfway rolls back to the renamed-from table, so I need no cleanup for a leftover aside table. Creating the new table while the old one still exists works because the rename frees the name first, and SQLite renames the automatic index behind a UNIQUE constraint along with its table.

I keep setting KEY_WAS_UPGRADED on every upgrade, and still not on a downgrade, because the key records that an upgrade took place and other code may depend on it. What that code does with the value still has to be checked: if it tells the user that the list was cleared, its wording would now be wrong in some cases. The comment beside the key says the flag follows wiping the table, so it has to speak of rebuilding instead, and the header comment about rebuilding from scratch must change too. The version number stays 4, so no existing installation is pushed through a rebuild just because of this.

Tests should build a database by hand at another version and open it through the helper. A version 5 table with an extra column should keep its rows and lose only that column. A version 3 table without a UNIQUE constraint and with a repeated uri should end up with the most recently opened row and the preference set to true. A table without rd_type should come out empty but usable, and inserting a fresh row afterwards should succeed.

@@ -2,14 +2,20 @@
  * Defines and maintains the SQLite schema for the recent-documents table, with one row per opened
  * file holding its name, MIME type, uri, parent uri, timestamps, size, description and a numeric
  * category. MxFileHelper writes and reads rows through the column-name constants defined here. The
- * version hooks rebuild the table from scratch rather than migrating rows.
+ * version hooks rebuild the table and carry over the stored rows when they still fit it.
  */
 package com.lormelio.mx.engine.recentdocs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.PreferenceUtils;
 
@@ -24,7 +30,7 @@
 
     /**
      * These are preference keys, not columns; the upgrade path sets the first one to true after
-     * wiping the table.
+     * rebuilding the table.
      */
     public static final String KEY_WAS_UPGRADED = "was_upgrade";
     public static final String KEY_WAS_CHECKED_UPGRADED = "was_checked_upgrade";
@@ -47,6 +53,15 @@
             + " text, " + KEY_RD_URI + " text, " + KEY_RD_PARENT + " text, " + KEY_RD_CREATED + " long, " + KEY_RD_MODIFIED + " long, " + KEY_RD_LAST_OPENED + " long, " + KEY_RD_SIZE + " int, "
             + KEY_RD_DESC + " text, " + KEY_RD_TYPE + " int, " + " UNIQUE (" + KEY_RD_URI + ")" + ");";
 
+    /** Holds the stored rows while the table is being rebuilt. */
+    private static final String OLD_TABLE = RECENT_DOCS_TABLE + "_old";
+
+    private static final List<String> COLUMNS = Arrays.asList(KEY_RD_ID, KEY_RD_NAME, KEY_RD_MIME_TYPE, KEY_RD_URI, KEY_RD_PARENT, KEY_RD_CREATED, KEY_RD_MODIFIED,
+            KEY_RD_LAST_OPENED, KEY_RD_SIZE, KEY_RD_DESC, KEY_RD_TYPE);
+
+    /** A stored table without all of these has no usable rows, so nothing is carried over from it. */
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList(KEY_RD_URI, KEY_RD_PARENT, KEY_RD_LAST_OPENED, KEY_RD_TYPE);
+
     public DataBaseHelper(Context context) {
         super(context, "mx_recent_files.db", null, 4);
         this.context = context;
@@ -59,25 +74,39 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A database newer than version 4 is not migrated; the table is dropped and recreated
-        // empty.
-        db.execSQL("drop table " + RECENT_DOCS_TABLE + ";");
-        db.execSQL(CREATE_TABLE);
+        // Columns that only a newer version knows are left behind.
+        rebuildTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion > newVersion) {
-            db.execSQL("drop table " + RECENT_DOCS_TABLE + ";");
-            db.execSQL(CREATE_TABLE);
-        }
+        rebuildTable(db);
+        PreferenceUtils.setBooleanPref(context, KEY_WAS_UPGRADED, true);
+    }
 
-        // If upgrading to the 4th version - drop table
-        if (newVersion == 4) {
-            db.execSQL("drop table " + RECENT_DOCS_TABLE + ";");
-            db.execSQL(CREATE_TABLE);
-            PreferenceUtils.setBooleanPref(context, KEY_WAS_UPGRADED, true);
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
         }
     }
 
+    private static void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("alter table " + RECENT_DOCS_TABLE + " rename to " + OLD_TABLE + ";");
+        db.execSQL(CREATE_TABLE);
+
+        List<String> stored = readColumns(db, OLD_TABLE);
+        if (stored.containsAll(REQUIRED_COLUMNS)) {
+            List<String> shared = new ArrayList<String>(COLUMNS);
+            shared.retainAll(stored);
+            String columns = TextUtils.join(", ", shared);
+            // The stored table may repeat a uri; the row opened last is copied last and wins.
+            db.execSQL("insert or replace into " + RECENT_DOCS_TABLE + " (" + columns + ") select " + columns + " from " + OLD_TABLE + " order by " + KEY_RD_LAST_OPENED + ";");
+        }
+
+        db.execSQL("drop table " + OLD_TABLE + ";");
+    }
+
 }
